The details drawer in the product list should follow the product the user picks. Today any tap while the drawer is open closes it, even on a different product, so comparing two products takes an extra tap each time. Picking another product should keep the drawer open and show that product; picking the one already shown should still close it. If the screen is recreated while the drawer is open, it should come back open with the same product's details requested again. Without that, the user can lose their place or see details nobody asked for again.

The decision sits in openRightLayout. It asks the view model for the details of the given id, then looks only at whether the drawer is open: open means close, anything else means open. The id plays no part in that second step, so the method cannot tell a second tap on the same product from a first tap on another one. The file's opening comment describes the same thing when it says that a tap toggles the drawer.

Take two products with ids 12 and 30. At present openRightLayout(12) on a closed drawer requests 12 and opens it. A following openRightLayout(30) requests 30 and then closes the drawer, so the details of 30 are fetched just as the place to read them goes away. The user has to tap 30 again, which requests it a second time and opens the drawer. With the new condition the second call requests 30 and leaves the drawer open for it, and only a further openRightLayout(30) closes it.

To make that distinction the fragment has to remember which product the drawer was opened for. I keep that id in a nullable field, set when the drawer opens and cleared when a tap closes it. The id alone is not enough, because the user can probably also swipe the drawer shut, and nothing in this method hears about that. So the close branch needs both facts: the drawer is open now, and it is open for this id. After a swipe the remembered 12 is stale, but the open check is false, so tapping 12 opens the drawer again as it does today.

I could attach a drawer listener and clear the id on every close, which would keep the field exact. It brings another import and another callback to maintain, and it buys nothing here, since the drawer itself already answers whether it is open. Asking it at the moment of the decision is simpler and has no ordering problem with the slide animation.

In the other branch I call openDrawer whether or not the drawer is already open, rather than only updating the details. When it is fully open the call should have no visible effect. When it is still sliding shut after a tap, the drawer probably continues to report itself as open, and requesting details alone would let it finish closing on a product the user has just picked. Clearing the id on close helps in the same window: a quick second tap on the same product finds no remembered id and brings the drawer back.

I leave the getProductInfo call where it is, unconditional and first. It looks wasteful on the tap that closes the drawer, and skipping it there is tempting. But I have not checked whether the view model relies on that request after its selection is reset, and the feature does not depend on the answer. Keeping one request per call means the only thing a tap changes is what the drawer does.

Recreation is the second half. onSaveInstanceState writes pageData and nothing about the drawer, and onCreate reads back only pageData. The drawer view may well restore its own open state, since it has an id in the layout, but nothing in the fragment's restore step asks for the product again. If the view model is gone too, as after process death, the user would probably get an open drawer with no product in it. So the shown id goes into the bundle beside pageData, but only while the drawer is open.

The restored id cannot go straight into the same field and be acted on in onCreate, because the view is not there yet. I hold it separately and let initData use it once, after pageData has been handed over and the first page requested. Consuming it matters: if the view is later rebuilt within the same fragment instance, a lingering id would reopen a drawer the user had closed. For the same reason I do not drive the reopening from the field that remembers the last product shown.

There is one awkward case in saving. This fragment lives in a list of pager fragments, so it can be restored and saved again before its view has been built. Then the drawer is not open, yet the id from the earlier save is still waiting. Saving the waiting id in that case passes it on instead of losing it. Once initData has used it, it is null, and a closed drawer saves no id at all. An older bundle without the key leaves the waiting id null, so nothing opens.

Some limits are worth stating. Rows without an id come in as 0, so two such rows count as one product and the second tap closes the drawer, as now. Restoring requests the details and opens the drawer, but does not select the row again; whether that selection is still there depends on the view model surviving, which should be checked. A save that falls in the short time while the drawer is still sliding open may also miss the id.

Compatibility is straightforward. The pager fragments construct this class with an entity and call showSelectDialog, and neither the constructor nor that method changes. openRightLayout keeps its name and parameter, and still throws on a missing rightLayout when the drawer exists. The helper that reads the open state returns false instead of throwing, because saving state should not fail merely because there is no view.

A test should pin the sequence 12, 30, 30: open, still open, closed, with three detail requests in that order. Another should close the drawer by swipe after 12 and check that 12 opens it again. For recreation, saving with the drawer open on 30 should lead to one new request for 30 and an open drawer, while saving with it closed should lead to neither. It is also worth checking on a device that touches reach the list while the drawer is open, as the method's comment implies.

@@ -3,7 +3,8 @@
  * one product's details. initData wires the adapter, passes pageData to the view model, loads the
  * first page and replaces pull-to-refresh with load-more, which raises pageIndex before each
  * further fetch. Tapping a classify row resets the selection in the view model, requests that
- * product's info and toggles the drawer. pageData survives recreation through the saved-state
+ * product's info and shows it in the drawer; tapping the product already shown closes the drawer.
+ * pageData and the product shown in an open drawer survive recreation through the saved-state
  * bundle.
  */
 package com.sy.telproject.ui.home.lfce.product
@@ -25,6 +26,23 @@
     var reset: TextView? = null
     var submit: TextView? = null
 
+    companion object {
+        private const val KEY_SHOWN_PRODUCT_ID = "shownProductId"
+    }
+
+    /**
+     * Id of the product the drawer was last opened for, or null once a tap has closed it. Closing
+     * the drawer by a swipe does not change this, so it only counts together with
+     * isRightLayoutOpen().
+     */
+    private var shownProductId: Int? = null
+
+    /**
+     * Id read back from the saved state that still has to be shown. initData uses it once, so a
+     * later rebuild of the view does not open the drawer again.
+     */
+    private var restoredProductId: Int? = null
+
 
     /**
      * "#.00" always prints two decimals and drops a leading zero, e.g. 3.14159 gives "3.14" and
@@ -36,12 +54,22 @@
         // Restored before super.onCreate so the value is set ahead of the base class's setup; if
         // the bundle has no entry, the constructor value is kept.
         savedInstanceState?.let { pageData = it.getParcelable<ProductEntity>("pageData") ?: pageData }
+        // Only remembered here, as there is no view yet; initData opens the drawer.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SHOWN_PRODUCT_ID)) {
+                restoredProductId = it.getInt(KEY_SHOWN_PRODUCT_ID)
+            }
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("pageData", pageData)
+        // An id that was restored but not shown yet is passed on, so it is not lost when the state
+        // is saved again before the view has been built.
+        val productId = if (isRightLayoutOpen()) shownProductId else restoredProductId
+        productId?.let { outState.putInt(KEY_SHOWN_PRODUCT_ID, it) }
     }
 
     override fun initData() {
@@ -68,6 +96,11 @@
             this.getProductPage {
                 binding?.refreshLayout?.finishLoadMore()
             }
+        }
+        // The drawer was open when the state was saved, so show the same product again.
+        restoredProductId?.let {
+            restoredProductId = null
+            openRightLayout(it)
         }
         binding?.refreshLayout?.setEnableRefresh(false)
         binding?.refreshLayout?.setOnLoadMoreListener {
@@ -105,16 +138,28 @@
 
 
     /**
-     * Details are requested on every tap, but the drawer toggles, so a tap while it is open closes
-     * it. The !! on rightLayout throws if the binding has no such view.
+     * Details are requested on every call. The drawer closes only if it is open for this same id;
+     * otherwise it opens, or stays open, for the given product. Rows without an id are passed as 0
+     * and so count as one product. The !! on rightLayout throws if the binding has no such view.
      */
     fun openRightLayout(id: Int) {
         viewModel?.getProductInfo(id)
-        if (binding?.drawerLayout?.isDrawerOpen(binding?.rightLayout!!) == true) {
+        if (isRightLayoutOpen() && shownProductId == id) {
+            shownProductId = null
             binding?.drawerLayout?.closeDrawer(binding?.rightLayout!!)
         } else {
+            // Also called when the drawer is already open, in case it is just sliding shut.
+            shownProductId = id
             binding?.drawerLayout?.openDrawer(binding?.rightLayout!!)
         }
+    }
+
+    /**
+     * False as well when there is no view, so it is safe to call while the state is being saved.
+     */
+    private fun isRightLayoutOpen(): Boolean {
+        val rightLayout = binding?.rightLayout ?: return false
+        return binding?.drawerLayout?.isDrawerOpen(rightLayout) == true
     }
 
 
